The mark ability has six particle bursts: two on a marked strike, two when a target is marked, one on arrival after the teleport and one when cuts turn into a bleed. Each burst repeats the same steps. It checks that the level is a class_3218, reads the entity's x, y and z, adds a height offset and calls method_14199 with a long argument list. This makes the effects tedious to tune and easy to get inconsistent when a new one is added. I want every burst to go through one shared path. What players see and hear, and the damage and effect results, must stay exactly as they are.

Every visual effect in this class is built by hand at its call site. In applyMarkedStrike, mark and applyCut the code tests whether `target.method_37908()` is a class_3218. It then calls `serverLevel.method_14199` with the target's `method_23317()` and `method_23321()`, plus `method_23318()` raised by a fraction of `method_17682()`, followed by count, three spreads and a speed. teleportBehindTarget does the same around the player, but with a fixed `+ 0.9D` instead of a fraction of height. The real content of each call is small: the particle, the height above the feet, the count, the spreads and the speed. The level test and coordinate plumbing are the same in all six calls and make up most of the text.

The cause is simply that no helper exists. That is why the level check is written four times and the x/y/z reads six times. Anyone adjusting an effect has to read past the boilerplate to find the numbers that matter.

I will add one private static method, sendParticles. It takes the entity to centre on, the particle, an absolute y offset above the entity's feet, the count, the three spreads and the speed. Inside, it performs the class_3218 check on the entity's level and makes the method_14199 call. The particle parameter is typed as class_2394, the interface that every class_2398 field implements and that method_14199 accepts. That is the one new import.

I considered passing a height fraction instead of an offset, because five of the six sites multiply `method_17682()` by a factor. However, the teleport arrival burst uses a flat 0.9 above the player. Forcing it into a fraction would change its position whenever the player's height differs. An absolute offset covers all six sites exactly: the target sites pass `target.method_17682() * 0.55D` and similar values, and the teleport passes `0.9D`. Taking class_1297 rather than class_1309 makes no difference for the player, which is a class_1309 and goes through the same path without casts either way. I am deliberately leaving the sound calls alone. ModSounds.ASSASSIN_BLEED and ASSASSIN_CUT probably have the same type as the class_3417 fields, but that still has to be checked, and method_8396 has overloads where a wrong guess would change which one is picked.

Consider a target standing at y 64 with height 1.8 when a marked strike lands. Today the first burst sends 18 particles of `class_2398.field_11205` at y 64 + 1.8 × 0.55 = 64.99 with spreads 0.25 and speed 0.12. With the helper the caller computes the same 0.99 offset, and the helper adds it to `method_23318()`, giving 64.99 again with the same count, spreads and speed. For the teleport, a player landing at y 70 gets 18 `field_23190` particles at 70.9 both before and after. The offset is still added to `player.method_23318()` read after the teleport, because the call stays where it was.

In a level that is not a class_3218, nothing is sent today and nothing is sent afterwards, since the helper carries the same instanceof test. In applyMarkedStrike and mark the test now runs once per burst instead of once per pair. The level cannot change between two adjacent calls, so this changes nothing. One difference is that the offset argument is evaluated before the level test rather than inside it. It is a side-effect-free height read, so order does not matter. The comment in applyMarkedStrike says particles are sent only for a class_3218 level and that the multiplied damage is returned either way. That stays true, because the helper is where the check now lives and `return amount * multiplier` is untouched.

No public signature changes. activate, applyMarkedStrike, handleSwordHit, isMarkedBy, noTargetMessage and register keep their shapes. The ability handler, the sword item and the combat handler keep calling them exactly as before. Particle order within mark and applyMarkedStrike is preserved, and the sound calls sit where they were relative to the particles.

A test should pin down the observable output. On a server level, a marked strike, a mark, a teleport and a third cut should each emit the same particle types, counts, spreads, speeds and y positions as listed above. On a non-server level none of them should emit anything. applyMarkedStrike must still return 13.5 for 10 damage at full health and 16.5 at or below 30% health.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -167,12 +168,18 @@
 
         // Particles are sent only when the target's level is a class_3218; the multiplied damage
         // is returned either way.
-        if (target.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11205, target.method_23317(), target.method_23318() + target.method_17682() * 0.55D, target.method_23321(), 18, 0.25D, 0.25D, 0.25D, 0.12D);
-            serverLevel.method_14199(class_2398.field_11251, target.method_23317(), target.method_23318() + target.method_17682() * 0.50D, target.method_23321(), 16, 0.30D, 0.25D, 0.30D, 0.02D);
-        }
+        sendParticles(target, class_2398.field_11205, target.method_17682() * 0.55D, 18, 0.25D, 0.25D, 0.25D, 0.12D);
+        sendParticles(target, class_2398.field_11251, target.method_17682() * 0.50D, 16, 0.30D, 0.25D, 0.30D, 0.02D);
 
         return amount * multiplier;
+    }
+
+    // Sends particles centred on the entity's x and z, yOffset above its feet. Only a class_3218
+    // level can send them; in any other level this does nothing.
+    private static void sendParticles(class_1297 entity, class_2394 particle, double yOffset, int count, double xSpread, double ySpread, double zSpread, double speed) {
+        if (entity.method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(particle, entity.method_23317(), entity.method_23318() + yOffset, entity.method_23321(), count, xSpread, ySpread, zSpread, speed);
+        }
     }
 
     /**
@@ -297,10 +304,8 @@
         player.method_6092(new class_1293(class_1294.field_5904, 60, 0, true, true, true));
 
         player.method_37908().method_8396(null, target.method_24515(), class_3417.field_14967, class_3419.field_15248, 0.65F, 1.7F);
-        if (target.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11251, target.method_23317(), target.method_23318() + target.method_17682() * 0.5D, target.method_23321(), 28, 0.35D, 0.35D, 0.35D, 0.035D);
-            serverLevel.method_14199(class_2398.field_11215, target.method_23317(), target.method_23318() + target.method_17682() * 0.7D, target.method_23321(), 16, 0.45D, 0.45D, 0.45D, 0.25D);
-        }
+        sendParticles(target, class_2398.field_11251, target.method_17682() * 0.5D, 28, 0.35D, 0.35D, 0.35D, 0.035D);
+        sendParticles(target, class_2398.field_11215, target.method_17682() * 0.7D, 16, 0.45D, 0.45D, 0.45D, 0.25D);
     }
 
     private static boolean isValidTarget(class_1309 entity) {
@@ -322,9 +327,7 @@
         player.method_38785();
         player.field_6037 = true;
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14879, class_3419.field_15248, 0.55F, 1.45F);
-        if (player.method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 0.9D, player.method_23321(), 18, 0.25D, 0.40D, 0.25D, 0.03D);
-        }
+        sendParticles(player, class_2398.field_23190, 0.9D, 18, 0.25D, 0.40D, 0.25D, 0.03D);
     }
 
     // Searches spots behind the target, widening distance, height and sideways offset.
@@ -504,9 +507,7 @@
             target.method_6092(new class_1293(class_1294.field_5920, 60, 0, true, true, true));
             target.method_6092(new class_1293(class_1294.field_5911, 60, 0, true, true, true));
             attacker.method_37908().method_8396(null, target.method_24515(), ModSounds.ASSASSIN_BLEED, class_3419.field_15248, 0.85F, 1.0F);
-            if (target.method_37908() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11209, target.method_23317(), target.method_23318() + target.method_17682() * 0.55D, target.method_23321(), 8, 0.20D, 0.20D, 0.20D, 0.08D);
-            }
+            sendParticles(target, class_2398.field_11209, target.method_17682() * 0.55D, 8, 0.20D, 0.20D, 0.20D, 0.08D);
             return;
         }
 
